When there are no fast words to show, the tab is just an empty grey area. This happens when the repository has no phrases, or only items with no text. Users cannot tell whether the list is empty or still broken. The tab should show a short hint in that case. The hosting screen should be able to change that hint, or turn it off.

Today refreshData clears mLlRows and calls addRows with whatever FastWordRepo returns. addRows adds a row only for items whose getContent() is not null, and it recurses into getContentList() when that list is not null. So there are several ways to end up with zero children. The repository can return an empty list. Every item can have a null content and a null list. Or the nested lists can all be empty. In each case the ScrollView holds only the bare LinearLayout with its #EEEEEE background. Nothing tells the user that there are simply no phrases yet.

The most reliable trigger is to check mLlRows.getChildCount() after addRows has run. Trying to predict emptiness from the item list itself would be less reliable. The recursion and the null checks already decide what becomes a row, and counting the result covers every empty case without repeating that logic. When the count is zero, I add a single TextView built in the same way addRow builds its rows: sized in dp from PixelTools density, text size in COMPLEX_UNIT_DIP, colours from Color. It is styled as a hint rather than a phrase: gray text, larger padding, no white background. It also gets no click listener, so tapping it can never reach mListener.onClick with a bogus phrase.

The hint text should be an option, because the hosting activity probably wants its own wording. I keep a CharSequence field that defaults to "No fast words available" and add a public setter next to setOnFastWordClickListener. A null or empty text means "show nothing", which keeps today's blank look for anyone who prefers it. The setter only stores the value, and it applies on the next refreshData. The setter's comment says this, so callers set it before refreshing, as the activity already does with the listener. The existing names setOnFastWordClickListener, refreshData and OnFastWordClickListener stay untouched. The activity's current calls compile and behave as before whenever phrases exist.

Two examples. First, the repository returns an empty list. Today the tab shows an empty grey area. With the change it shows one gray, non-clickable line reading "No fast words available". Second, it returns one item with content "Hello" and a null content list. addRows adds one white row for "Hello", the child count is 1, and no hint appears, exactly as now. If setEmptyText(null) was called, the first case stays blank as it is today. I also update the comment on refreshData so it mentions the hint.

A test should pin down four things. First, an empty repository result yields exactly one child carrying the configured text. Second, items whose content and content lists are all null also yield the hint. Third, any real phrase suppresses the hint. Fourth, a second refreshData after phrases arrive removes the hint, which removeAllViews already guarantees.

@@ -22,6 +22,7 @@
 
     private LinearLayout mLlRows = null;
     private OnFastWordClickListener mListener = null;
+    private CharSequence mEmptyText = "No fast words available";
 
     public FastWordTab(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,11 +37,39 @@
     }
 
     /**
+     * Sets the hint shown in place of the rows when there are no fast words; null or empty shows nothing.
+     * Takes effect on the next refreshData().
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = text;
+    }
+
+    /**
      * Rebuilds the rows from FastWordRepo: the server's phrases once synced, the local ones before.
+     * Shows the empty hint instead when no phrase yields a row.
      */
     public void refreshData() {
         mLlRows.removeAllViews();
         addRows(FastWordRepo.sharedInstance().getFastWords());
+        if (mLlRows.getChildCount() == 0) {
+            addEmptyHint();
+        }
+    }
+
+    private void addEmptyHint() {
+        if (mEmptyText == null || mEmptyText.length() == 0) {
+            return;
+        }
+        float density = PixelTools.getDisplayMetrics(getContext()).density;
+        int padding = (int) (24 * density + .5f);
+
+        TextView hint = new TextView(getContext());
+        hint.setText(mEmptyText);
+        hint.setTextColor(Color.GRAY);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        hint.setPadding(padding, padding, padding, padding);
+        mLlRows.addView(hint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     private void addRows(List<FastWordKeyItem> items) {
